Disposing a subscription to the Single from getPublicActivationCode only silences the observer. If the observer disposes straight away in onSubscribe, the request is still sent, and if it disposes later, the response is still read and parsed for nobody. That wastes network traffic and work on a result that is thrown away. A subscription already disposed in onSubscribe should send no request. One disposed by the time the response arrives should not have it parsed, and disposing during the read should abort it. Requests still awaiting a response may run on. Active subscribers should see no difference.

The disposable that subscribeActual gives the observer comes from Disposables.empty(), which is nothing more than a flag. The comment above it says so plainly: it is not linked to the HTTP call, and disposing it only stops onSuccess or onError from being delivered. So the observer is kept quiet correctly, but everything that leads up to a result is done regardless.

There are three moments at which a subscriber can walk away, and the present code treats them all alike. It can dispose inside onSubscribe, before anything has been sent. It can dispose while the request is waiting for an answer. Or it can dispose once the response has arrived and its body is being read. In the first case the request is pointless from the start, and in the other two the reading and parsing are pointless.

The first case is the clearest fault. After observer.onSubscribe(disposable) returns, the code goes straight on to build the locale string and the header map without looking at the flag. RxJava allows disposal during onSubscribe, and Single.test(true) does precisely that. Checking isDisposed() right after onSubscribe and returning is enough, and no terminal event is owed to an observer that has disposed.

Take that example with a device locale of en_US. Under the present lines the flag is already true, yet the locale still becomes en-US, the header map is still created, and the request goes out with its answer destined to be dropped. Under the new lines isDisposed() returns true immediately after onSubscribe and subscribeActual returns, so nothing is sent and the observer gets neither a value nor an error, just as it gets none today.

For the later cases I need something to cancel. The place where a Call certainly reaches this code is the callback itself, as the first parameter of onResponse. Whether RemoteUrlLoader could hand back the call at the moment of posting would have to be checked, and I do not want this fix to depend on a change there. That leaves one gap I accept: a request still waiting for its response cannot be aborted, and the comment in subscribeActual should say so instead of claiming that nothing is ever stopped.

The call is still worth having at that point. OkHttp invokes onResponse when the headers are in, and the body may still be coming over the network while it is read. Cancelling the call then makes the read fail early with an IOException. So I replace the plain flag with a small Disposable, RequestDisposable, which remembers the call for as long as its response is being handled and cancels it on dispose().

I considered keeping Disposables.empty() and merely checking isDisposed() at the top of onResponse. That would cover a disposal that happens before the response arrives, but not one that happens during the read, and the second is where a slow connection costs most. An action-based disposable over an AtomicReference would also work, but the check for disposal and the storing of the call would be separate steps, and I would have to reason about the order between them. One small class with a lock keeps that in a single place.

The ordering matters because dispose() can come from any thread while OkHttp runs the callback on its own. attach() checks the flag and stores the call under the same lock, so either it sees the disposal and returns false, or dispose() finds the call and cancels it. There is no interleaving in which both miss. The cancel itself happens outside the lock, so that no OkHttp code runs while the lock is held.

When attach() returns false, manageResponseErrorCode is never reached, so onResponse has to release the response itself. closeResponse is the helper for that. When the read is under way and gets cancelled, the exception lands in the existing catch of Throwable. manageResponseErrorCode should already close the body when reading fails, which I will confirm. The observer does not hear of the error, because the subscription is disposed by then.

The call must also be let go once the response has been dealt with. Many observers dispose from within onSuccess or onError, and cancelling a finished call at that moment serves nothing. finish() therefore clears the stored call and reports whether the observer still wants the outcome, and it takes the place of the isDisposed() checks before onError(throwable) and onSuccess(code). It does not set the flag, so isDisposed() keeps returning false after a normal result, as it does with the present disposable.

As a second example, suppose a 200 response arrives just after the subscriber has disposed. Today onResponse passes it to manageResponseErrorCode, obtains a code and then drops it at the last check. With the new lines attach(call) returns false, the response is closed and the method returns without parsing. For a subscriber that never disposes, attach() and finish() both return true, and the same code or the same Throwable is delivered. ActivationDataModel is built with PublicAppManager.getInstance(), and neither that nor the signature of getPublicActivationCode changes.

Tests should pin down four things: that an observer disposed in onSubscribe causes no request; that disposal before the response arrives leaves the body closed and the observer untouched; that disposal during a slow body cancels the call and delivers no error; and that an undisturbed subscription still gets its code, with a dispose() afterwards cancelling nothing. The third needs a body that blocks until the test releases it, otherwise it would pass by luck of timing. The description at the top of the file also has to mention the new behaviour, since it says that each subscription posts a request.

@@ -3,8 +3,10 @@
  * subscription posts an asynchronous request through RemoteUrlLoader with an Accept-Language
  * header built from the device locale. The OkHttp callback passes the response to
  * manageResponseErrorCode, which maps the status code to either a parsed code or a Throwable.
- * Results and errors reach the observer only while its disposable is not disposed. One shared
- * instance exists, created lazily through a holder class.
+ * Results and errors reach the observer only while its disposable is not disposed. As an exception,
+ * a subscription that its observer disposes in onSubscribe posts no request; disposing while a
+ * response is being read cancels the call. One shared instance exists, created lazily through a
+ * holder class.
  */
 package com.prirero.android.publicapp;
 
@@ -18,7 +20,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -40,6 +41,55 @@
      */
     private static class SingletonHelper {
         private static final PublicAppManager INSTANCE = new PublicAppManager();
+    }
+
+    /**
+     * Disposable of one subscription. It knows the HTTP call only while the response is being
+     * handled, and disposing it during that time cancels the call.
+     */
+    private static class RequestDisposable implements Disposable {
+        private Call call;
+        private boolean disposed;
+
+        /**
+         * Remembers the call whose response is about to be read. Returns false, and remembers
+         * nothing, if the subscription is already disposed.
+         */
+        synchronized boolean attach(final Call answeredCall) {
+            if (disposed) {
+                return false;
+            }
+            call = answeredCall;
+            return true;
+        }
+
+        /**
+         * Forgets the call once its response is handled, so that a later dispose does not cancel
+         * it. Returns whether the observer still wants the outcome.
+         */
+        synchronized boolean finish() {
+            call = null;
+            return !disposed;
+        }
+
+        @Override
+        public void dispose() {
+            final Call attachedCall;
+            synchronized (this) {
+                disposed = true;
+                attachedCall = call;
+                call = null;
+            }
+            // Cancelled outside the lock, so no OkHttp code runs while it is held.
+            if (attachedCall != null) {
+                attachedCall.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
     }
 
     public static PublicAppManager getInstance() {
@@ -101,11 +151,15 @@
         return new Single<String>() {
             @Override
             protected void subscribeActual(final SingleObserver<? super String> observer) {
-                // The disposable is not linked to the HTTP call: disposing it only stops onSuccess
-                // or onError from being delivered, while the request itself still runs to
-                // completion.
-                final Disposable disposable = Disposables.empty();
+                // The disposable learns of the HTTP call only when the response arrives: disposing
+                // it earlier does not abort a request already posted, but its response is then
+                // closed unread.
+                final RequestDisposable disposable = new RequestDisposable();
                 observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    // The observer gave up in onSubscribe, so there is nothing to request.
+                    return;
+                }
                 // Turns the Java locale form into a language tag, e.g. en_US becomes en-US.
                 String locale = Locale.getDefault().toString().replace('_', '-');
                 HashMap<String, String> headerMap = new HashMap<>();
@@ -123,16 +177,20 @@
 
                     @Override
                     public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
+                        if (!disposable.attach(call)) {
+                            closeResponse(response);
+                            return;
+                        }
                         String code;
                         try {
                             code = manageResponseErrorCode(response);
                         } catch (Throwable throwable) {
-                            if (!disposable.isDisposed()) {
+                            if (disposable.finish()) {
                                 observer.onError(throwable);
                             }
                             return;
                         }
-                        if (!disposable.isDisposed()) {
+                        if (disposable.finish()) {
                             observer.onSuccess(code);
                         }
                     }
